A location's product list can arrive from two sources, the network task and the scan listener. Each path separately stores the list, publishes it to the live subscription and rewrites the cache file. The copies already differ slightly, and every future change to how a result is applied would have to be made twice. Both sources should apply a new list through one shared path, with no change in behaviour.

Inside `CacheEntry`, `onSuccess` and the scan listener's `onAvailableProducts` end with the same three steps. Each stores the new list in `products` under the entry's lock. Each then publishes to whatever subscription `subscriptionRef` still holds, and writes the list to "product_cache" plus its `locationId`. The wording differs in small ways. `onSuccess` publishes `result.products`, but writes whatever `products` holds after leaving the synchronized block. The scan path locks `CacheEntry.this`, fetches the subscription before storing, and publishes and writes the field rather than its local `newRead`. Both therefore read the shared field outside the lock. If the other source lands in between, the list that gets published or written may not be the one this callback received.

I want a single private method on `CacheEntry` that takes the freshly received list. It sets `products` inside `synchronized (this)`, which is the same monitor the scan path locks as `CacheEntry.this` and the one `setCachedProducts` and `getOrCreateSubscription` use. It then publishes that same argument and writes that same argument to its cache file. `onSuccess` shrinks to one call with `result.products`. The scan listener keeps its tag check, `removeListener` and `ScanSense.addGeneralProducts`, and then hands `newRead` to the method. I am deliberately not merging the two error paths, `onError` and `onResult`, in the same step. Their message handling genuinely differs: one falls back to a fixed text, the other copies `userErrorMsg`. Folding them together would blur that.

The method keeps the dereference of `subscriptionRef.get()` without a null check. `subscribeProducts` relies on creating the subscription before `refresh`, and its comment says the callbacks dereference the reference unchecked, so that statement stays true. The file-naming comment moves into the method, because it now describes the one write both sources share. `setCachedProducts` is unaffected. It still applies the file data only while `products` is null, and after either source calls the method the field is non-null. A test should feed a network result and a scan response for the same location. Each should leave the subscription holding exactly the list that arrived, with the file written under the name the constructor reads.

Take location 42 and a network result whose list L has `locationId` 42. Today `products` becomes L and the subscription receives L. The file "product_cache42" receives the field's value, which is L unless a scan result replaced it in the gap. With the new method the file always receives L.

Now take a scan response with tag "42". `newRead` is built with `location.id` 42, so its `locationId` is presumably 42 as well. Before and after the change, `products` becomes `newRead`, the subscription receives it and "product_cache42" is rewritten. The differences are that the subscription is now fetched after storing rather than before, and that the published and written object is the received list, not a later read of the field. Callers of `subscribeProducts` see the same subscription values as before.

@@ -134,14 +134,19 @@
 
         @Override
 		public void onSuccess(ProductListNetTask.Result result) {
-			synchronized (this) { this.products = result.products; }
+			applyProducts(result.products);
+		}
+
+		/** Stores a freshly received list, publishes it and rewrites the location's cache file. */
+		private void applyProducts(CP_LocationProducts newProducts) {
+			synchronized (this) { this.products = newProducts; }
 			Subscription<CP_LocationProducts> subscription = subscriptionRef.get();
 			if (subscription != null) {
-				subscription.setValue(result.products);
-			}
-            // The name uses the received list's locationId, e.g. product_cache42 for location 42,
-            // matching the name the constructor reads.
-            InternalStorageUtility.writeFile(CPApp.getAppContext(), products, "product_cache" + products.locationId);
+				subscription.setValue(newProducts);
+			}
+			// The name uses the received list's locationId, e.g. product_cache42 for location 42,
+			// matching the name the constructor reads.
+			InternalStorageUtility.writeFile(CPApp.getAppContext(), newProducts, "product_cache" + newProducts.locationId);
 		}
 
 		synchronized Subscription<CP_LocationProducts> getOrCreateSubscription() {
@@ -164,15 +169,9 @@
 					 M2MScanSense.removeListener(this);
 
 
-					 Subscription<CP_LocationProducts> subscription = subscriptionRef.get();
 					 CP_LocationProducts newRead = new CP_LocationProducts(location.id);
 					 ScanSense.addGeneralProducts(newRead, ids);
-					 synchronized (CacheEntry.this) { products = newRead; }
-					 if (subscription != null) {
-						 subscription.setValue(products);
-					 }
-
-					 InternalStorageUtility.writeFile(CPApp.getAppContext(), products, "product_cache"+products.locationId);
+					 applyProducts(newRead);
 				 }
 			 }
 
